The recipient chat bubble spells out its corner shape twice, once for highlighted messages and once for all others, although the two versions differ in a single corner. A reader has to compare them line by line to find that difference, and any later adjustment to the bubble's shape has to be made in both places or the two kinds of bubble drift apart. State the shape once, so that what depends on highlighting is obvious. Bubbles must look exactly as they do today, highlighted or not, with or without a theme.

The last part of `bind` reads the border radius from `themeLoader`, takes the card's current shape, and then branches on `component.isHighlighted`. Each branch builds a complete `ShapeAppearanceModel` with four corner calls and assigns it to the card. Comparing the branches, top-right and bottom-right get `radius` in both, bottom-left gets `0f` in both, and only top-left varies: `radius` when highlighted, `0f` otherwise. So the condition really decides one number, yet it is written as a choice between two whole shapes. The existing comment has to explain in words a difference that the code hides.

I want the condition to cover only what it decides. A local `topLeftRadius` takes either `radius` or `0f`, and one builder chain then sets all four corners. With that, a change to the right-hand corners or to the corner family is made once and applies to both kinds of bubble. I put this in a private `reshapeCard`, directly after the `init` block that sets the card's background colour, so the two pieces of card styling sit together and `bind` is left with filling in the texts, setting the time label's visibility and asking for the shape.

One alternative is to keep the branches and have each call a helper with four radii. That removes the repeated builder code, but three of the four arguments would still be identical on both sides, so the reader would be comparing lists again. Another is to round every corner in one call and then square the exceptions. It is shorter, but it makes the final shape depend on the order of the calls. Four explicit corner calls read directly as the shape of the bubble, and they are the same setters with the same `CornerFamily.ROUNDED` that the present code uses.

For the starting point I use `toBuilder()` on the card's current model instead of passing that model to the `ShapeAppearanceModel.Builder` constructor. Both give a builder that begins as a copy of the existing shape, so whatever the model holds besides its corners carries over as before. It also means the class no longer names `ShapeAppearanceModel` directly, so that import has no remaining use and goes away.

Take a theme whose border radius is 16f. Today a highlighted message gets top-left 16f, top-right 16f, bottom-right 16f and bottom-left 0f; any other message gets 0f, 16f, 16f and 0f in the same order. Under the new code `topLeftRadius` is 16f in the first case and 0f in the second, the other three values are fixed at 16f, 16f and 0f, and the resulting shapes match. When `themeLoader` is null, `radius` falls back to 0f, `topLeftRadius` is 0f whichever way the condition goes, and all four corners are square, again as now.

The case to be careful with is reuse. The adapter assigns `component` on an existing holder, so one card probably shows a highlighted message at one moment and an ordinary one later. Since the builder starts from the card's current shape, setting top-left only for highlighted messages would let a rounded corner leak into the next ordinary bubble. That is why the top-left corner is always set, with 0f as an explicit value. The radius is also still read on each bind and not kept from construction, so the moment at which the theme is consulted does not move.

Nothing changes for the adapter: the constructor, `component` and `bind` keep their signatures, and the new function is private. A test should bind one holder first to a highlighted message and then to an ordinary one with a non-zero radius, checking all four corner sizes after each bind. That pins down both the single difference and the reset on reuse. A second case without a theme should expect four zero corners for either kind of message.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.utils.DateUtils
 
@@ -30,33 +29,27 @@
         card.setCardBackgroundColor(themeLoader?.getSecondaryBackgroundColor() ?: 0)
     }
 
+    private fun reshapeCard() {
+        val radius = themeLoader?.getBorderRadius() ?: 0f
+        // Only the top-left corner depends on the message: rounded if highlighted, square if not.
+        val topLeftRadius = if (component.isHighlighted) radius else 0f
+
+        // The builder copies the current shape, so only the corners change. The bottom-left corner
+        // is square on every bubble.
+        card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, radius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+            .build()
+    }
+
     override fun bind() {
         messageText.text = component.text
         timeText.text = DateUtils.formatDisplayDate(component.time)
         // The time label takes no space at all unless the message is checked.
         timeText.visibility = if (component.isChecked) View.VISIBLE else View.GONE
 
-        val radius = themeLoader?.getBorderRadius() ?: 0f
-        val shape = card.shapeAppearanceModel
-
-        // Builders copy the current shape, so only the corners change. Highlighted bubbles square
-        // just the bottom-left corner, while others also square the top-left.
-        if (component.isHighlighted) {
-            val updated = ShapeAppearanceModel.Builder(shape).apply {
-                setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                setTopRightCorner(CornerFamily.ROUNDED, radius)
-                setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-            }.build()
-            card.shapeAppearanceModel = updated
-        } else {
-            val updated = ShapeAppearanceModel.Builder(shape).apply {
-                setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                setTopRightCorner(CornerFamily.ROUNDED, radius)
-                setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-            }.build()
-            card.shapeAppearanceModel = updated
-        }
+        reshapeCard()
     }
 }
